The failure dialog always shows "Please try again later!" no matter what went wrong, and there is no way to give the OK button different wording. Any place that wants to show a specific reason, such as a network error or a missing reward, has to put up with the generic text. Callers should be able to supply their own message and, optionally, their own button label. Both must survive the fragment being recreated after rotation or process death. Existing code that creates the dialog with no arguments must keep behaving exactly as it does now.

Today `FailureDialogFragment` takes its text from `this.errorMessage`. The no-argument constructor sets that field to "Please try again later!". `onViewCreated` copies it into `getBinding().second`, and the OK button `getBinding().first` keeps whatever label the inflated layout gives it. The constructor comment says outright that nothing else sets the message. That is the gap: the dialog can only ever say one thing. The dialog is shown under the tag "denied" from the reward flow, and a generic retry hint is a poor explanation for the different ways that flow can fail.

The obvious approach is a constructor that takes a message. It is wrong for a `DialogFragment`. The fragment manager recreates fragments reflectively through the no-argument constructor after a configuration change or process death, so a message passed only through a constructor would quietly revert to the default on rotation. The platform route is the arguments `Bundle`. It is saved with the fragment state and handed back to the recreated instance, so a message stored there survives without any `onSaveInstanceState` handling.

So I keep the no-argument constructor and the `errorMessage` field exactly as they are. Both are public, and `DeniedDialogBindingFactory` and `ValueExtractor` reach into the fragment. I add two public key constants, one for the message and one for the button label, plus a static factory that takes a message and a nullable label. The factory builds a `Bundle`, puts both strings in and calls `setArguments` before the fragment is attached, which is the only safe time to call it. A caller then writes `FailureDialogFragment.newInstance(...)` and calls `show` with the same manager and tag it uses today.

I considered offering a one-argument factory as well. A single factory whose label may be null covers both needs without duplication, so I keep it to one.

Reading the values needs a little care, so it lives in two small helpers instead of inline in `onViewCreated`. The message helper returns the argument when it is present and not blank, and otherwise falls back to `errorMessage`. I use `TextUtils.getTrimmedLength` for the blank check, which needs an `android.text.TextUtils` import. A caller that passes "   " or an empty string gets the default text instead of an empty dialog with only an image and a button. I make this helper public and final, matching `getBinding`, so other code in the package can ask what the dialog is showing.

The label helper is private and returns null when there is no usable label. `onViewCreated` only calls `setText` on the button when the helper returns something. That matters because the default label lives in the layout, not in this class. Overwriting it with a fallback string here would change what every existing dialog shows.

The only code that changes at display time is in `onViewCreated`. The message line reads from the helper instead of the field. After the existing `checkNotNullExpressionValue` on `btnOk`, the optional label is applied, and then the click handler is bound and the pulse animator started as before.

Window sizing stays untouched at 85% of the screen width with WRAP_CONTENT height. For an 1080 px wide screen that is still 918 px, so a longer custom message grows the dialog downward rather than sideways, which is what WRAP_CONTENT height is for.

The existing no-argument path, `new FailureDialogFragment().show(...)` in the reward action, keeps behaving identically. `getArguments()` returns null, so the message helper returns `errorMessage`, which is "Please try again later!", and the label helper returns null, so the button keeps the layout's label. `dismissHandler` is still `ValueExtractor.DISMISS_DIALOG` for every instance, including those built by the factory, because the factory goes through the same constructor. Tapping OK therefore still hands the fragment to that handler through `DeniedDialogBindingFactory` kind 2.

Two examples make the difference concrete. With the factory called as ("No internet connection", null), the current lines cannot express this at all and would show "Please try again later!". Under the new lines the text view shows "No internet connection" and the button keeps its layout label. With ("  ", "Retry"), the blank message falls back, so the dialog shows "Please try again later!" with a button reading "Retry". After a rotation the recreated fragment gets the same `Bundle` back and shows the same two strings.

Two comments need correcting. The constructor comment claiming nothing else sets the message becomes false. I reword it to say the constructor fixes the handler and the default message, and that arguments may replace the message at display time. The header comment gains a sentence about arguments supplying the message and label. The new constants and helpers get short doc comments in the same style as the existing `binding` field comment.

A test should pin down four cases. The no-argument instance shows the default text and leaves the label alone. A factory instance shows its message and label. A blank or null message falls back to the default while a supplied label is still applied. The values survive recreation, which can be checked by recreating the fragment with the same arguments `Bundle` and confirming the text view content.

@@ -3,13 +3,15 @@
  * and its animator are built lazily through DeniedDialogBindingFactory kinds 1 and 0, and
  * onCreateView returns the bound root. onViewCreated then sizes the window, fills in the text,
  * wires the button to kind 2 and starts the pulse, so tapping OK passes the fragment to
- * dismissHandler.
+ * dismissHandler. A caller can supply the message and the button label through the fragment
+ * arguments (see newInstance); without them the default message and the layout's label are used.
  */
 package app.ui2;
 
 import android.animation.AnimatorSet;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FailureDialogFragment extends DialogFragment {
+    /** Argument key for a caller-supplied message; blank or missing values fall back to errorMessage. */
+    public static final String ARG_MESSAGE = "failure_dialog_message";
+    /** Argument key for a caller-supplied OK button label; missing values keep the layout's label. */
+    public static final String ARG_BUTTON_LABEL = "failure_dialog_button_label";
+
     public final kotlin.jvm.functions.Function1 dismissHandler;
     public final String errorMessage;
     /**
@@ -40,13 +47,53 @@
 
     public FailureDialogFragment() {
         this.errorMessage = "Please try again later!";
-        // The no-argument constructor fixes both the message and the handler, and nothing else in
-        // this class sets them.
+        // The no-argument constructor fixes the handler and the default message. A message passed
+        // through the arguments replaces the default only when the dialog is shown, so the
+        // framework can still recreate the fragment through this constructor.
         this.dismissHandler = ValueExtractor.DISMISS_DIALOG;
+    }
+
+    /**
+     * Creates a dialog that shows the given message instead of the default one, and optionally a
+     * different OK button label (null keeps the layout's label). Both are kept in the arguments, so
+     * they survive the fragment being recreated after a configuration change or process death.
+     */
+    public static FailureDialogFragment newInstance(String message, String buttonLabel) {
+        FailureDialogFragment fragment = new FailureDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final TextImageTextBinding getBinding() {
         return (TextImageTextBinding) this.binding.getValue();
+    }
+
+    /**
+     * Returns the message to display: the caller-supplied one from the arguments when it is not
+     * blank, otherwise errorMessage.
+     */
+    public final String getDisplayedMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+                return message;
+            }
+        }
+        return this.errorMessage;
+    }
+
+    /** Returns the caller-supplied button label, or null to keep the label from the layout. */
+    private String getButtonLabel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String label = args.getString(ARG_BUTTON_LABEL);
+        return label == null || TextUtils.getTrimmedLength(label) == 0 ? null : label;
     }
 
     @Override // androidx.fragment.app.NKKNNN_2
@@ -97,10 +144,14 @@
                 window.setLayout((int) (AppUtils.getScreenWidth(requireContext()) * 0.85f), -2);
             }
         }
-        getBinding().second.setText(this.errorMessage);
+        getBinding().second.setText(getDisplayedMessage());
         List list = AppUtils.installedApps;
         TextView btnOk = getBinding().first;
         Intrinsics.checkNotNullExpressionValue(btnOk, "btnOk");
+        String buttonLabel = getButtonLabel();
+        if (buttonLabel != null) {
+            btnOk.setText(buttonLabel);
+        }
         AppUtils.bindClick(btnOk, new DeniedDialogBindingFactory(this, 2));
         ((AnimatorSet) this.pulseAnimator.getValue()).start();
     }
